The click and long-click handlers in the CircularImageView wrapper each carry their own full copy of the same logic: check that the event sub exists, log, raise it with the view as sender, or log that it was not found. The layout position accessors and the image-styling methods also repeat the same cast again and again. Any fix to how events are raised, or to how the position and view are reached, has to be made in several places at once. Please collapse this repetition so each piece lives in one place. Events, log texts, positions and styling calls must behave exactly as they do now.

Today `_initialize` installs two anonymous listeners on the wrapped view. The `onClick` listener builds `mEventName + "_onclick"` three separate times. It asks `mBa.subExists`, logs `"lib:Raising.. "` plus the sub name and `"()"`, and calls `raiseEventFromDifferentThread(view, null, 0, ..., true, null)`. If the sub is missing, it logs `"lib: NOTFOUND '"` plus the sub name. The `onLongClick` listener repeats that whole block with `"_onlongclick"` as the suffix, then returns true. The two blocks differ only in the suffix and in what the listener returns.

This duplication is a real maintenance hazard, not a matter of taste. Suppose the sender changes, the arguments to `raiseEventFromDifferentThread` change, or someone wants the not-found log to close its quote. Each such change has to be made twice, and the two copies can silently drift apart. Each block also builds the sub name three times, so the name that gets checked and the name that gets raised can in principle diverge.

My plan is one private method on the wrapper that takes the view and the suffix. It builds the sub name once, checks it, logs, and raises or logs not-found. Each listener then reduces to a single call. The long-click listener keeps its own `return true` and the comment explaining that it consumes the press. The helper reads `mBa` and `mEventName` from the enclosing instance, which an anonymous inner class can reach without trouble. Calling a private outer method from an inner class is legal Java.

I keep the log strings byte for byte the same. Before, the text was `"lib:Raising.. " + mEventName + "_onclick()"`. After, it is `"lib:Raising.. " + sub + "()"`, where `sub` is `mEventName + "_onclick"`. Both give the same string. The not-found text `"lib: NOTFOUND '" + sub` also equals the old concatenation, including the unclosed quote. Fixing that quote would change observable output, so it stays as it is.

Take an event name of "Photo". `mEventName` becomes "photo" because it is lowercased with `BA.cul`. With a `photo_onclick` sub present, a click today logs "lib:Raising.. photo_onclick()" and raises "photo_onclick" with the view as sender. With the helper, the same log line and the same raise happen. With no `photo_onlongclick` sub, a long press logs "lib: NOTFOUND 'photo_onlongclick" in both versions. It also returns true in both, so no click follows.

The second repetition is in the position accessors. `setLeft`, `getLeft`, `setTop` and `getTop` each cast `getObject().getLayoutParams()` to `BALayout.LayoutParams` in their own line. `setLeft` carries a comment saying the cast assumes the view was added with those params, as `AddToParent` does. That assumption actually applies to all four accessors. I move the cast into one private accessor for the layout params and move that comment onto it, so it describes the single place where the assumption is made. The setters still assign the field in place and then call `getObject().getParent().requestLayout()`, and their comments about why the relayout is needed stay where they are.

I do not fold `requestLayout` into the params helper. The getters must not trigger a layout, and a helper that only sometimes relays out would be more confusing than the two explicit calls. I also name the helper so it cannot be confused with Android's `View.getLayoutParams` or with anything the wrapper base class might expose. It is private, so it does not surface as a Basic-visible member.

The third repetition is the `((CircularImageView) getObject())` cast. It appears in `DrawableToBitmap`, `SetBorderColor`, `SetBorderWidth`, the three selector setters, `SetShadow`, `SetShadowEnabled` and `SetShadowColor`. I considered using the `circularImageView` field instead, since `_initialize` assigns it and passes it to `setObject`.

That would change behaviour in one case. If a member is called before `Initialize`, `getObject()` today fails with the wrapper's own not-initialized error, while the field would simply be null and produce a bare NullPointerException. A private accessor that still casts `getObject()` keeps today's failure mode. It also keeps the comment in `_initialize` true, which says every member reads `getObject()`.

`SetShadowColor` writes the `shadowColor` field directly rather than calling a setter. I keep that exactly as it is, just reached through the accessor. Changing it to a setter call would possibly alter when the view redraws, which this task does not ask for.

The `SetImage*` methods and `IsSelected` call plain `ImageView`/`View` methods on `getObject()` without any cast, so they are not part of the duplication. I leave them alone, along with `AddToParent`, `DesignerCreateView` and `Initialize`.

Nothing public changes. Every exposed method keeps its name, parameters and return type, and the new members are all private, so the B4A-facing surface is the same. The example usage keeps working as before. It initializes with "Photo", replaces a designer panel, sets a bitmap, border width and border colour, and then performs a click. The border calls now go through the accessor, and the click goes through the shared raise helper with the same sub name and sender. No new imports are needed, because `View`, `BA` and `BALayout` are already imported.

Edge cases to keep in mind are the ones the old code already had, and they stay unchanged. A null event name still fails at `toLowerCase` in `_initialize`. Calling `setLeft` on a view that was not added through `AddToParent` still fails at the cast, now inside the helper instead of inline. A long press still consumes the gesture whether or not the sub exists, because `return true` stays unconditional in the listener rather than depending on the helper's outcome.

A test should pin down the observable contract rather than the structure. For a wrapper initialized with a mixed-case name, a `performClick` should raise the lowercase `_onclick` sub with the view as sender. A `performLongClick` should raise `_onlongclick` and report the press as handled. With a missing sub, neither should throw. After `AddToParent` with given bounds, `getLeft` and `getTop` should return those values, and `setLeft`/`setTop` should update them. Calling the border and shadow setters should reach the underlying view just as before.

@@ -57,15 +57,8 @@
 		getObject().setOnClickListener(new View.OnClickListener() {
 			@Override           
 			public void onClick(View view) {                 
-				if (mBa.subExists(mEventName + "_onclick")) 
-				{                   
-					BA.Log("lib:Raising.. " + mEventName + "_onclick()");
-					// The clicked view is passed as the event sender.
-					mBa.raiseEventFromDifferentThread(view, null, 0, mEventName + "_onclick" , true, null);
-				}
-				//Not Found
-				else {
-					BA.Log("lib: NOTFOUND '" + mEventName + "_onclick");                }           
+				// The clicked view is passed as the event sender.
+				raiseEvent(view, "_onclick");
 			}         
 		});
 
@@ -73,16 +66,7 @@
 		getObject().setOnLongClickListener(new View.OnLongClickListener() {  
 			@Override  
 			public boolean onLongClick(View view) {  
-				if (mBa.subExists(mEventName + "_onlongclick")) 
-				{                   
-					BA.Log("lib:Raising.. " + mEventName + "_onlongclick()");
-					// The handler is raised only when the sub exists; otherwise the press is just
-					// logged.
-					mBa.raiseEventFromDifferentThread(view, null, 0, mEventName + "_onlongclick" , true, null);
-				}
-				//Not Found
-				else {
-					BA.Log("lib: NOTFOUND '" + mEventName + "_onlongclick");                }           
+				raiseEvent(view, "_onlongclick");
 
 				// Returning true consumes the long press, so no click event follows it.
 				return true;  
@@ -91,15 +75,28 @@
 
 	}
 	
+	// Raises the sub mEventName + suffix with the view as sender. The handler is raised only
+	// when the sub exists; otherwise the event is just logged.
+	private void raiseEvent(View view, String suffix) {
+		String sub = mEventName + suffix;
+		if (mBa.subExists(sub)) 
+		{                   
+			BA.Log("lib:Raising.. " + sub + "()");
+			mBa.raiseEventFromDifferentThread(view, null, 0, sub, true, null);
+		}
+		//Not Found
+		else {
+			BA.Log("lib: NOTFOUND '" + sub);
+		}
+	}
+
 	public void AddToParent(ViewGroup parent,@BA.Pixel int left, @BA.Pixel int top, @BA.Pixel int width, @BA.Pixel int height) {
 		parent.addView(getObject(), new BALayout.LayoutParams(left, top, width, height));
 	}
 
 	@BA.Hide
 	public void setLeft(int left) {		
-		// This cast assumes the view was added with BALayout.LayoutParams, as AddToParent does.
-		BALayout.LayoutParams lp  = (BALayout.LayoutParams)getObject().getLayoutParams();
-		lp.left = left;
+		getBALayoutParams().left = left;
 		// Changing the params in place does not trigger a new layout, so the parent is asked for
 		// one.
 		getObject().getParent().requestLayout(); 
@@ -107,26 +104,33 @@
 	
 	@BA.Hide
 	public int getLeft() {
-		BALayout.LayoutParams lp = (BALayout.LayoutParams)getObject().getLayoutParams();  
-		return	lp.left;  
+		return	getBALayoutParams().left;  
 	}
 
 	@BA.Hide
 	public void setTop(int top) {  
-		BALayout.LayoutParams lp  = (BALayout.LayoutParams)getObject().getLayoutParams();  		
-		lp.top = top;  
+		getBALayoutParams().top = top;  
 		// Without this the new top only takes effect at the next unrelated layout pass.
 		getObject().getParent().requestLayout();  
 	}  
 	
 	@BA.Hide
 	public int getTop() {  
-		BALayout.LayoutParams lp = (BALayout.LayoutParams)getObject().getLayoutParams();  
-		return	lp.top;  
+		return	getBALayoutParams().top;  
+	}
+
+	// This cast assumes the view was added with BALayout.LayoutParams, as AddToParent does.
+	private BALayout.LayoutParams getBALayoutParams() {
+		return (BALayout.LayoutParams)getObject().getLayoutParams();
 	}
 	
+    // The wrapped object is the CircularImageView created in _initialize.
+    private CircularImageView getCircularImageView() {
+        return (CircularImageView) getObject();
+    }
+
     public Bitmap DrawableToBitmap(Drawable Drawable){
-        return ((CircularImageView) getObject()).drawableToBitmap(Drawable);
+        return getCircularImageView().drawableToBitmap(Drawable);
     }
 
 	public boolean IsSelected(){
@@ -134,11 +138,11 @@
 	}
 
 	public void SetBorderColor(int Color){
-		((CircularImageView) getObject()).setBorderColor(Color);
+		getCircularImageView().setBorderColor(Color);
 	}
 	
 	public void SetBorderWidth(int Width){
-		((CircularImageView) getObject()).setBorderWidth(Width);
+		getCircularImageView().setBorderWidth(Width);
 	}
 
     public void SetImageBitmap(Bitmap Bitmap){
@@ -158,26 +162,26 @@
     }
 
     public void SetSelectorColor(int Color){
-		((CircularImageView) getObject()).setSelectorColor(Color);
+		getCircularImageView().setSelectorColor(Color);
 	}
 
     public void SetSelectorStrokeColor(int Color){
-		((CircularImageView) getObject()).setSelectorStrokeColor(Color);
+		getCircularImageView().setSelectorStrokeColor(Color);
 	}
 
     public void SetSelectorStrokeWidth(int StrokeWidth){
-        ((CircularImageView) getObject()).setSelectorStrokeWidth(StrokeWidth);
+        getCircularImageView().setSelectorStrokeWidth(StrokeWidth);
     }
 
     public void SetShadow (float radius,float dx,float dy,int Color){
-        ((CircularImageView) getObject()).setShadow (radius,dx,dy,Color);
+        getCircularImageView().setShadow (radius,dx,dy,Color);
     }
 
     public void SetShadowEnabled (boolean Enabled){
-        ((CircularImageView) getObject()).setShadowEnabled (Enabled);
+        getCircularImageView().setShadowEnabled (Enabled);
     }
 
     public void SetShadowColor (int Color){
-        ((CircularImageView) getObject()).shadowColor = Color;
+        getCircularImageView().shadowColor = Color;
     }
 }
